The tutorial timer test lists threads with Thread.getAllStackTraces(), twice. That call walks and copies the full stack of every thread in the VM just to learn which threads exist, which is wasted work on every run. The test should find the new Timer- thread as before, but more cheaply.

leftTutorialStopsItsSlideTimer takes a snapshot of the threads before setup and another after. It then looks for the one new thread whose name starts with "Timer-". Both snapshots come from Thread.getAllStackTraces().keySet(). That call pauses every thread and builds a StackTraceElement array for each one, and the test only reads the keys. Under a Robolectric runner the VM holds many threads, so each snapshot builds dozens of stack arrays that are thrown away at once.

The test only needs to know which threads are alive, and Thread.enumerate gives exactly that without any stack walk. I'll put this in a small private helper that returns a Set<Thread>. The filter and findFirst stay the same, so both snapshot sites can call it. One limit matters here. Thread.enumerate only covers the current thread's group and its subgroups. setup() runs synchronously on the test thread, so the java.util.Timer thread it creates inherits that group and will still be found. Any older Timer- thread in another group would be missing from both snapshots, so it still cannot be mistaken for the new one. The assertion itself stays unchanged: join(5000) and assertFalse(timer.isAlive()).

Thread.enumerate has one trap: it silently drops threads that do not fit in the array. Thread.activeCount() is only an estimate. So the helper sizes the array at activeCount() + 8 and doubles it while enumerate fills the array completely. When the count comes back smaller than the length, the list is known to be complete. The comment above the snapshot now says where the threads come from and why the timer thread is among them. The helper needs java.util.Arrays and java.util.HashSet imports.

Take 20 live threads in the group as an example. Today each snapshot builds a map with 20 stack arrays, 40 per test run. With the helper, the array has 28 slots and enumerate returns 20, which is less than 28, so one pass is enough and no stacks are read. If 28 threads happened to fill all 28 slots, the array grows to 56 and the next pass returns 28.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Jobs A2 (choose language) and A3 (tutorial). */
@@ -89,10 +91,11 @@
         Host.install();
         // The threads are noted before setup so that the one new thread named Timer- (the default
         // name of a java.util.Timer thread) can be told apart from any thread that was already
-        // running.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // running. setup runs on this thread, so the timer thread joins this thread's group and
+        // liveThreads finds it.
+        Set<Thread> before = liveThreads();
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class).setup();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
+        Thread timer = liveThreads().stream()
                 .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
 
         // Running the full teardown gives the activity its chance to cancel the timer. join waits
@@ -103,4 +106,18 @@
 
         assertFalse(timer.isAlive());
     }
+
+    /**
+     * Returns the live threads in the current thread's group and its subgroups. Unlike
+     * Thread.getAllStackTraces, this does not walk and copy the stack of every thread.
+     */
+    private static Set<Thread> liveThreads() {
+        Thread[] threads = new Thread[Thread.activeCount() + 8];
+        int count;
+        // enumerate silently drops threads that do not fit, so grow the array until it has room.
+        while ((count = Thread.enumerate(threads)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
 }
